The goods grid adapter in WheatFragment spells its three row kinds as bare numbers: 0 for the header, 1 for the hint, 2 for goods. The numbers recur in getItemViewType, onCreateViewHolder, onBindViewHolder, the item decoration and the view holder. The span lookup does not use view types at all and repeats the position arithmetic on its own. Several branches differ in only one value: the spacing offsets, the discount margins and the three layout inflations.

The row kinds should be named in one place and these repeated branches collapsed, so the rules are easier to follow and change. What the screen shows and does must not change.

The adapter has one position scheme. Position 0 is the header, the last position is the hint, and every position between them is a goods cell at data index position - 1. getItemViewType turns that scheme into the numbers 0, 1 and 2. Other code then compares against those literals: the item decoration tests `2 == viewType`, onCreateViewHolder chains three `if` tests on 0, 1 and 2, onBindViewHolder tests 2, and the WheatViewHolder constructor tests 2. A reader has to work out from getItemViewType that 2 means "goods". Nothing ties a later `2 ==` back to that method except the number itself.

The span lookup is the odd one out. It does not ask for the view type. It repeats the position rule as `position == 0 || getItemCount() - 1 == position`. So the rule for which rows are full width is written twice, once there and once in getItemViewType. Today they agree, but they could drift apart if the header or hint ever changed.

I want three named constants inside WheatAdapter for header, hint and goods, holding the values 0, 1 and 2 they stand for now. I make them private static final ints. They are compile-time constants, so they can serve as switch labels, and the anonymous decoration and span lookup inside the adapter can read them. getItemViewType returns the names instead of the literals, and every comparison elsewhere uses the same names. The values do not change, so RecyclerView gets exactly the view type ints it gets today. Any holder pool or animator state keyed on them sees no difference.

For the span lookup I replace the position test with "not a goods row". That is exactly equivalent. getItemViewType gives the header type only at position 0 and the hint type only when position + 1 equals getItemCount, so "not goods" means position 0 or the last position. getItemCount is at least 2, because null data gives 2. Position 0 and the last position are therefore always different rows, and neither rule has an edge where the two disagree. For a list of 3 goods, getItemCount is 5. Positions 0 and 4 give span 2 under both the old and the new lookup, and positions 1 to 3 give span 1 under both. With null data, positions 0 and 1 give span 2 either way. The comment above the lookup, about the first and last positions spanning both columns, stays true as written.

I considered going the other way: keeping the position arithmetic and making getItemViewType call it. I decided against it. The view type is the value every other piece already uses. Routing the span through it means a new row kind would only need to be taught to getItemViewType and onCreateViewHolder.

The item decoration has its own duplication. Both arms of the inner `if` compute `ScreenUtils.dpToPxInt(GApplication.instance, 10)` and assign left and right in opposite order. I compute the spacing once, name the column test, and assign both sides with conditional expressions. The behaviour must match exactly. Position 1 is odd, so it is the left column: right gets 10dp and left gets 0. Position 2 is even: left gets 10dp and right gets 0. The new code takes the left-column branch when `1 == position % 2`, the same test as before, so both examples come out identical.

The decoration also gets the position from getChildAdapterPosition, which can be NO_POSITION (-1) while a view is being removed. Today getItemViewType(-1) falls through to 2, because -1 is neither 0 nor count - 1. -1 % 2 in Java is -1, not 1, so that view gets the right-column offsets. The new code keeps the same calls and the same comparison, so this case behaves exactly as before. I don't change it, since that would be a behaviour change and not a tidy-up.

onCreateViewHolder builds three nearly identical holders that differ only in the layout resource. I change it into a switch that picks the layout id, followed by one inflate call. The default case still returns null, as the fallthrough `return null` does now, so an unknown view type is handled no differently. The switch runs on viewType against the new constants, not on R ids. Whether the R fields are final in this module therefore does not matter. I rewrite the comment above it so it speaks of header, hint and goods types, not the bare numbers.

onBindViewHolder currently stores the type in a local `final int viewType` that is used only in the next line's test. I fold the call into the condition and compare against the goods constant. The `position - 1` index and everything after it stay untouched. The hint row still never reaches that branch, because getItemViewType gives it the hint type.

The discount margin block is the largest piece of duplication. Both branches fetch the FrameLayout.LayoutParams, set topMargin to 10dp, set rightMargin, and set the params back. The only difference is that rightMargin is 0 when `bean.getDiscount().length() > 2` and 5dp otherwise. I collapse this into one sequence with a conditional on rightMargin. The existing comment explains why every margin is written again on each bind: recycled holders would otherwise keep a previous item's right margin. That still holds, because topMargin and rightMargin are both assigned on every bind. I reword its first sentence, since there are no longer two branches. Take a discount text of four characters: before, the first branch gives top 10dp and right 0; after, the conditional gives right 0 and top is still 10dp. A two-character text does not exceed 2, so it gets right 5dp in both versions. The local variable is currently called mFrameLayout, which reads like a field holding a layout. I name it after what it holds instead.

The WheatViewHolder constructor looks up child views only for goods rows. That test becomes the named constant too. Its javadoc is still accurate, because it speaks of goods rows, not a number.

Other places could be tidied, such as the URL literal in the fragment and the repeated MD5 call. I leave them alone: they are a separate concern from the adapter's row scheme, and this change should stay about one thing. WheatAdapter's public surface keeps its shape. The constructor, refresh, getItemCount and getItemViewType keep their signatures and return the same values, so nothing outside the adapter needs to change.

A test would pin the equivalences. For item counts of 2 and 5, every position must give the same view type and span size as before. The decoration must give right 10dp and left 0 for position 1, and left 10dp and right 0 for position 2. The hint row must give no offsets. Discount texts of lengths 2 and 3 must give right margins of 5dp and 0, with a top margin of 10dp. The adapter can be driven against a GridLayoutManager with a stub RecyclerView under a JVM Android test runner.

@@ -150,6 +150,15 @@
      */
     static class WheatAdapter extends RecyclerView.Adapter<WheatAdapter.WheatViewHolder> {
 
+        /** Full-width header row, always at position 0. */
+        private static final int TYPE_HEADER = 0;
+
+        /** Full-width hint row, always at the last position. */
+        private static final int TYPE_HINT = 1;
+
+        /** One goods cell, showing the good at data index position - 1. */
+        private static final int TYPE_GOODS = 2;
+
         RecyclerView mRecyclerView;
 
         Activity activity;
@@ -164,15 +173,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int viewType = getItemViewType(position);
-                if (2 == viewType) {
-                    if (1 == position % 2) {
-                        outRect.right = ScreenUtils.dpToPxInt(GApplication.instance, 10);
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = ScreenUtils.dpToPxInt(GApplication.instance, 10);
-                        outRect.right = 0;
-                    }
+                if (TYPE_GOODS == getItemViewType(position)) {
+                    int spacing = ScreenUtils.dpToPxInt(GApplication.instance, 10);
+                    boolean leftColumn = 1 == position % 2;
+                    outRect.left = leftColumn ? 0 : spacing;
+                    outRect.right = leftColumn ? spacing : 0;
                 }
             }
         };
@@ -193,7 +198,7 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    if (position == 0 || getItemCount() - 1 == position) {
+                    if (TYPE_GOODS != getItemViewType(position)) {
                         return 2;
                     }
                     return 1;
@@ -204,22 +209,28 @@
 
         @Override
         public WheatViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            // View types 0, 1 and 2 (header, hint, goods) come from getItemViewType and each picks
-            // its own layout.
-            if (viewType == 0) {
-                return new WheatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wheat_header, parent, false), viewType);
-            } else if (1 == viewType) {
-                return new WheatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wheat_hint, parent, false), viewType);
-            } else if (2 == viewType) {
-                return new WheatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pay_item_wheat, parent, false), viewType);
-            }
-            return null;
+            // The header, hint and goods types come from getItemViewType and each picks its own
+            // layout; an unknown type gets no holder.
+            int layoutId;
+            switch (viewType) {
+                case TYPE_HEADER:
+                    layoutId = R.layout.layout_wheat_header;
+                    break;
+                case TYPE_HINT:
+                    layoutId = R.layout.layout_wheat_hint;
+                    break;
+                case TYPE_GOODS:
+                    layoutId = R.layout.layout_pay_item_wheat;
+                    break;
+                default:
+                    return null;
+            }
+            return new WheatViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), viewType);
         }
 
         @Override
         public void onBindViewHolder(WheatViewHolder holder, final int position) {
-            final int viewType = getItemViewType(position);
-            if (2 == viewType) {
+            if (TYPE_GOODS == getItemViewType(position)) {
                 // Subtracting one skips the header row; the hint row is type 1 and never reaches
                 // this branch.
                 final GoodsBean bean = data.get(position - 1);
@@ -233,20 +244,13 @@
                 // The price is divided by 100f, so a price of 1990 shows as ￥19.9.
                 holder.payButton.setText("￥" + bean.getPrice() / 100f);
 
-                // Both branches set every margin again because holders are recycled; skipping the
+                // Every margin is set again on each bind because holders are recycled; skipping the
                 // reset would keep a previous item's right margin. Discount text longer than two
                 // characters gets a right margin of 0, and shorter text gets 5dp.
-                if (bean.getDiscount().length() > 2) {
-                    FrameLayout.LayoutParams mFrameLayout = (FrameLayout.LayoutParams) holder.discount.getLayoutParams();
-                    mFrameLayout.topMargin = ScreenUtils.dpToPxInt(GApplication.instance, 10);
-                    mFrameLayout.rightMargin = 0;
-                    holder.discount.setLayoutParams(mFrameLayout);
-                } else {
-                    FrameLayout.LayoutParams mFrameLayout = (FrameLayout.LayoutParams) holder.discount.getLayoutParams();
-                    mFrameLayout.topMargin = ScreenUtils.dpToPxInt(GApplication.instance, 10);
-                    mFrameLayout.rightMargin = ScreenUtils.dpToPxInt(GApplication.instance, 5);
-                    holder.discount.setLayoutParams(mFrameLayout);
-                }
+                FrameLayout.LayoutParams discountParams = (FrameLayout.LayoutParams) holder.discount.getLayoutParams();
+                discountParams.topMargin = ScreenUtils.dpToPxInt(GApplication.instance, 10);
+                discountParams.rightMargin = bean.getDiscount().length() > 2 ? 0 : ScreenUtils.dpToPxInt(GApplication.instance, 5);
+                holder.discount.setLayoutParams(discountParams);
                 holder.discount.setText(bean.getDiscount());
                 // A space is appended after the original price.
                 holder.originalPrice.setText("￥" + bean.getOriginal_price() / 100f + " ");
@@ -284,7 +288,7 @@
         public int getItemViewType(int position) {
             // With a count of 5: position 0 gives 0, position 4 gives 1, and positions 1 to 3 give
             // 2. With an empty or null list, position 1 is the hint.
-            return position == 0 ? 0 : (position + 1 == getItemCount() ? 1 : 2);
+            return position == 0 ? TYPE_HEADER : (position + 1 == getItemCount() ? TYPE_HINT : TYPE_GOODS);
         }
 
         class WheatViewHolder extends RecyclerView.ViewHolder {
@@ -301,7 +305,7 @@
              */
             public WheatViewHolder(View itemView, int viewType) {
                 super(itemView);
-                if (2 == viewType) {
+                if (TYPE_GOODS == viewType) {
                     rechargeIcon = (SimpleDraweeView) itemView.findViewById(R.id.rechargeIcon);
                     discount = (TextView) itemView.findViewById(R.id.discount);
                     wheatNumber = (TextView) itemView.findViewById(R.id.wheatNumber);
